On the diagnosis screen, a free-text diagnosis can only be created when the search finds nothing at all. If the typed text is merely part of a longer disease name, or happens to occur in an input code, the user gets the matches and no way to enter what was typed. Please offer creation there too, as the last row after the matches, unless the dictionary already has exactly that name or the text is blank. That row should say no diagnosis has that name, and its tag should drop surrounding spaces. Searches with no matches must behave as they do now.

The create prompt is tied to one condition: searchResultList is null or its size is 0. Only then are createTag and createTagName set and the prompt added as a row. As soon as one disease matches, that branch is skipped and setData receives the matches alone. The condition treats "something contains this text" as if it meant "this diagnosis already exists", and those are different questions.

Take a dictionary holding "慢性胃炎" but no plain "胃炎". Typing "胃炎" gives a list of one row, "慢性胃炎", and the size check is false, so the doctor has to accept a more specific diagnosis or type something artificial that matches nothing. After the change the same query gives two rows: "慢性胃炎" first, then 没有名为"胃炎"的诊断结果，点击创建, with createTagName set to "胃炎". Typing "慢性胃炎" in full still gives just the one row, because that exact name is in the dictionary.

The existing prompt text cannot simply be reused. It says that no result contains the query, which would be plainly false directly beneath a row that does contain it. So the partial-match case gets its own sentence saying that no result has that name. The no-match sentence stays as it is, character for character, and so does the name it creates: typing "abc" with nothing found still produces one row and a createTagName of "abc".

I compare against diagnoseTagNameList rather than against the matches just collected. The rule I want is about the dictionary, and the two can differ once spaces are trimmed: a query of "胃炎 " with a trailing space would not find a plain "胃炎" entry by containment, although it could find a longer name with a space in it. Checking the trimmed text against all names avoids offering to create a near-duplicate of an existing entry. Dropping the size condition altogether would be shorter, but it would put a prompt under exact hits as well, inviting the user to create what is already in the list.

Trimming applies only when there are matches. A query of a single space can match any name with a space inside it, and without a guard the new row would offer a blank tag; with it, the trimmed name has length 0 and no row appears. I leave the no-match path untrimmed, because changing what it creates is a separate decision. An input code typed on purpose will also bring up the prompt, since a code is rarely a disease name. I accept that: putting the row last keeps the matches in their present order and position, and I see no reliable way to tell a code from a short free-text diagnosis.

The choice of prompt moves into a small helper that always assigns both fields, including to null when nothing should be created. That matters because the fields outlive a single query. The field comment says a click on a row equal to createTag creates createTagName, so leaving an earlier prompt in place for a query that has none would be a stale pairing. With null there, tag.equals(createTag) is probably just false in the click handler, and the row is taken as an ordinary name; that is worth confirming when testing.

Two comments stop being true and need to follow. The class comment says creation is offered when nothing matches, and the comment on createTag says the same and calls createTagName the raw query, which no longer holds for the trimmed case. Nothing changes for MRecordDetailsActivity and NewMedicineActivity, which start this screen with an Intent: the "resultList" extra and result code 4151 are not involved.

A test should pin down four queries against a small dictionary: one with no match, giving only the old sentence and the raw text; one that is part of a name, giving the matches followed by the new sentence; one equal to a name, giving no prompt; and a lone space that matches a name containing one, also giving no prompt. It should also click the new row for a query with a trailing space and check that the tag carries none. Running the exact-name query straight after a partial one would show that the earlier prompt is cleared.

@@ -2,8 +2,9 @@
  * Lets the user build a list of diagnosis tags and hand it back to the calling screen. The
  * starting tags come from the "resultList" intent extra. A background task reads the disease
  * dictionary from the local database to fill the list of common diseases. A search box matches
- * typed text against disease names and input codes, or offers to create a free-text tag when
- * nothing matches. The chosen tags are kept in resultList alongside the tag group, and the right
+ * typed text against disease names and input codes, and offers to create a free-text tag when
+ * nothing matches or when no disease has exactly the typed name.
+ * The chosen tags are kept in resultList alongside the tag group, and the right
  * title button returns them with result code 4151. initData relies on the view fields that
  * initWidget binds.
  */
@@ -68,8 +69,9 @@
     private ArrayList<String> resultList = new ArrayList<String>();
     private ArrayList<String> searchResultList;
     /**
-     * Text of the prompt row shown when a query has no matches; a click on a row equal to it
-     * creates createTagName, the raw query, instead.
+     * Text of the prompt row offering to create a tag, or null when the current query gets no such
+     * row; a click on a row equal to it creates createTagName instead. That is the raw query when
+     * nothing matched, and the trimmed query when the prompt follows partial matches.
      */
     private String createTag;
     private String createTagName;
@@ -222,6 +224,27 @@
     }
 
 
+    /**
+     * Sets createTag and createTagName for the given query. Without matches the prompt is always
+     * offered. With matches it is offered only if the trimmed query is not blank and is not itself
+     * a disease name; otherwise both fields become null, so no earlier prompt lingers.
+     */
+    private void updateCreateTag(String query, boolean hasMatches) {
+        if (!hasMatches) {
+            createTag = "没有包含" + "\"" + query + "\"" + "的诊断结果，点击创建";
+            createTagName = query;
+            return;
+        }
+        String name = query.trim();
+        if (name.length() == 0 || diagnoseTagNameList.contains(name)) {
+            createTag = null;
+            createTagName = null;
+        } else {
+            createTag = "没有名为" + "\"" + name + "\"" + "的诊断结果，点击创建";
+            createTagName = name;
+        }
+    }
+
     private void initSearchView() {
 
         // Search results use their own adapter, separate from the common-disease list.
@@ -263,11 +286,10 @@
 
                     // With no matches, the only row becomes the create prompt. For example, typing
                     // "abc" with nothing found shows that prompt and sets createTagName to "abc".
-                    if (searchResultList == null || searchResultList.size() == 0) {
-                        createTag = "没有包含" + "\"" + newText + "\"" + "的诊断结果，点击创建";
-                        createTagName = newText;
+                    // With matches but no exact name, the prompt comes last, after the matches.
+                    updateCreateTag(newText, searchResultList.size() != 0);
+                    if (createTag != null) {
                         searchResultList.add(createTag);
-
                     }
 
                     searchListAdapter.setData(searchResultList);
